Certificates that carry more than one certificate policy are classified by their first policy alone. Only an OID ending in 1, 2 or 3 gives a class. When a certificate lists some other policy first, such as a CA-specific one, and its class policy second, it ends up with no class. Every class filter other than "0" then hides it, even though the certificate plainly declares its class.

The class should come from the first policy that actually names one. Certificates that are classified today must keep the class they get now.

The five- and seven-argument overloads of getTableEntries both work out a certificate class from the CertificatePolicies extension. They unwrap the extension value twice to reach the ASN1Sequence of policies. They then wrap seq.getObjectAt(pos), with pos fixed at 0, in a PolicyInformation and take the last character of its OID. If that character is "1", "2" or "3", certificateClass becomes that digit. Otherwise it keeps its starting value, and nothing else in the sequence is looked at.

That leaves a real gap. Many issuers put more than one policy in a certificate, and nothing guarantees that the class policy comes first. Take a certificate whose policies are 1.2.3.4.5.9 followed by 1.2.3.4.5.2. Today tempChar is "9", so no class is set. With certClass "2" or "[23]", certificateClass.matches(certClass) is false and the entry is never listed, whatever its key usage. Only the class-off value "0" shows it. The LinuxStore caller uses the five-argument overload and passes a configured certClass, so a user with such a certificate would probably never see it in the list.

What I want is for the derivation to go through the policies in order and stop at the first one whose OID ends in 1, 2 or 3. For the example above that gives class "2", so the entry is listed with certClass "2" or "[23]" and still listed with "0".

I prefer "first policy that names a class" over other options. One option is to take the highest or lowest class found anywhere in the sequence. But that could reclassify certificates that already get a class. Suppose the first policy ends in 1 and a later one ends in 3: today the class is "1", and a highest-wins rule would quietly make it "3". Under a first-match rule, any certificate whose first policy already ends in 1, 2 or 3 stops at position 0 with exactly the class it has today. Only certificates that currently get no class from their policies change. That keeps existing filter results stable and fixes just the missing case.

I also consider pulling the derivation into one shared private helper, since the two overloads duplicate it. The file's style, though, is to repeat these blocks per overload. The five-argument copy also prints "id::" plus the OID for debugging, which the seven-argument copy does not. A helper would either drop that output or need a flag for it. So I keep the two copies inline and turn each into the same small loop. The five-argument loop keeps printing "id::" for every policy it examines, so a certificate classified by its first policy prints exactly what it prints today.

The loop runs pos from 0 while pos < seq.size(). Inside it I build the PolicyInformation, read the OID and take the last character as now. When that character is "1", "2" or "3", I assign it to certificateClass and break. I keep the existing pos variable and the "NULL AGAIN" size check in front of the loop, so that output is unchanged. The cast of each element to ASN1Sequence stays as it is. The IOException catch around the block is unchanged too.

An empty policy sequence is an edge case that gets better as a side effect. Today the code prints "NULL AGAIN" and still calls seq.getObjectAt(0). On an empty sequence that probably throws an unchecked index exception, which the IOException catch does not handle, so it would escape getTableEntries. With the loop bounded by seq.size(), the body never runs. The entry keeps no class and is treated like any other unclassified certificate: listed only with certClass "0".

The last-character rule itself is unchanged. An OID ending in "11" still counts as class "1", and one ending in "10" gives "0", which is skipped. So a sequence of a policy ending in ".10" followed by one ending in ".3" now gives "3" where it gave no class before. Certificates without the extension at all still fall through to the issuer-CN branch, which I do not touch. The four-argument overload does no class derivation, so it behaves exactly as before.

Several comments describe the old single-policy behaviour and have to follow. In both overloads the comment above certificateClass says an entry "whose policy OID does not end in 1, 2 or 3 keeps none". It should now say that an entry keeps none when none of its policy OIDs end in 1, 2 or 3. The five-argument comment "Only the first policy in the sequence is used, so later policies never affect the class" becomes false outright, so I replace it with one describing the first-match scan. The comment on the tempChar rule moves into the loop and now says that a non-class digit moves on to the next policy. In the seven-argument overload the comment says the class comes "from the last digit of the first policy OID, or else from the issuer CN". I reword it to "the first policy OID that ends in 1, 2 or 3". I also make clear that the issuer CN is used only when there is no policy extension, which is what the surrounding if/else does.

No signature, column, alias order or printed message changes. The padding and the aliascheck handling are outside these blocks and stay as they are. Websigner, which probably branches on aliascheck being "zero", may now see "nonzero" where a keystore's only match was a certificate with its class policy second. That is the intended outcome.

A test should build a keystore with key entries whose certificates carry chosen policy sequences. It should check four cases through the five-argument overload with certificateType "ALL". First, policies ending in 9 then 2 are listed with certClass "2" and not with "1". Second, policies ending in 1 then 3 are listed with "1" and not with "3", which confirms that existing classifications hold. Third, an empty policy sequence is listed only with "0" and does not throw. Fourth, a single policy ending in 3 behaves as before. The same multi-policy certificate should also be run through the seven-argument overload. That certificate needs a subject CN different from its issuer CN and a matching tokendetails entry, so I can confirm the two overloads agree.

@@ -268,7 +268,7 @@
 			}
 			while (aliases.hasMoreElements()) {
 				final String alias = aliases.nextElement();
-				// Each entry starts without a class: one whose policy OID does not end in 1, 2 or 3
+				// Each entry starts without a class: one none of whose policy OIDs ends in 1, 2 or 3
 				// keeps none, and no class filter other than "0" lists it.
 				String certificateClass = "";
 				if (keystore.isKeyEntry(alias)) {
@@ -312,26 +312,27 @@
 							if (seq.size() < (pos + 1)) {
 								System.out.println("NULL AGAIN");
 							}
-							// Only the first policy in the sequence is used, so later policies
-							// never affect the class.
-							final PolicyInformation pol = new PolicyInformation(
-									(ASN1Sequence) seq.getObjectAt(pos));
-
-							final String id = pol.getPolicyIdentifier().getId();
-							System.out.println("id::" + id);
-
-							// The class is taken from the last character of the first policy OID,
-							// e.g. an OID ending in ".2" gives class "2"; a last digit other than
-							// 1, 2 or 3 gives none.
-							final String tempChar = id.substring(id.length() - 1, id.length());
-							if (tempChar.equals("1")) {
-								certificateClass = "1";
-							}
-							if (tempChar.equals("2")) {
-								certificateClass = "2";
-							}
-							if (tempChar.equals("3")) {
-								certificateClass = "3";
+							// Policies are read in order and the first one whose OID ends in 1, 2
+							// or 3 decides the class, so a leading policy of another kind no
+							// longer hides a later class policy. A certificate whose first policy
+							// already names a class keeps that class. An empty sequence leaves the
+							// entry without a class.
+							for (pos = 0; pos < seq.size(); pos++) {
+								final PolicyInformation pol = new PolicyInformation(
+										(ASN1Sequence) seq.getObjectAt(pos));
+
+								final String id = pol.getPolicyIdentifier().getId();
+								System.out.println("id::" + id);
+
+								// The class is taken from the last character of the policy OID,
+								// e.g. an OID ending in ".2" gives class "2"; a last digit other
+								// than 1, 2 or 3 moves on to the next policy.
+								final String tempChar = id.substring(id.length() - 1, id.length());
+								if (tempChar.equals("1") || tempChar.equals("2")
+										|| tempChar.equals("3")) {
+									certificateClass = tempChar;
+									break;
+								}
 							}
 						} catch (final IOException e) {
 							e.printStackTrace();
@@ -491,7 +492,7 @@
 			}
 			while (aliases.hasMoreElements()) {
 				final String alias = aliases.nextElement();
-				// Each entry starts without a class: one whose policy OID does not end in 1, 2 or 3
+				// Each entry starts without a class: one none of whose policy OIDs ends in 1, 2 or 3
 				// keeps none, and no class filter other than "0" lists it.
 				String certificateClass = "";
 				if (keystore.isKeyEntry(alias)) {
@@ -521,7 +522,8 @@
 							.getExtensionValue(X509Extensions.CertificatePolicies.getId());
 
 					// The class is derived exactly as in the five-argument overload: from the last
-					// digit of the first policy OID, or else from the issuer CN.
+					// digit of the first policy OID that ends in 1, 2 or 3, or from the issuer CN
+					// when the certificate has no policy extension.
 					if (extvalue != null) {
 						try {
 							final DEROctetString oct = (DEROctetString) new ASN1InputStream(
@@ -536,19 +538,19 @@
 							if (seq.size() < (pos + 1)) {
 								System.out.println("NULL AGAIN");
 							}
-							final PolicyInformation pol = new PolicyInformation(
-									(ASN1Sequence) seq.getObjectAt(pos));
-
-							final String id = pol.getPolicyIdentifier().getId();
-							final String tempChar = id.substring(id.length() - 1, id.length());
-							if (tempChar.equals("1")) {
-								certificateClass = "1";
-							}
-							if (tempChar.equals("2")) {
-								certificateClass = "2";
-							}
-							if (tempChar.equals("3")) {
-								certificateClass = "3";
+							// The first policy whose OID ends in 1, 2 or 3 decides the class;
+							// policies ending in any other digit are passed over.
+							for (pos = 0; pos < seq.size(); pos++) {
+								final PolicyInformation pol = new PolicyInformation(
+										(ASN1Sequence) seq.getObjectAt(pos));
+
+								final String id = pol.getPolicyIdentifier().getId();
+								final String tempChar = id.substring(id.length() - 1, id.length());
+								if (tempChar.equals("1") || tempChar.equals("2")
+										|| tempChar.equals("3")) {
+									certificateClass = tempChar;
+									break;
+								}
 							}
 						} catch (final IOException e) {
 							e.printStackTrace();
